Large downloads run a tight read loop that does far more per chunk than it needs to. Every 2 KB read builds a log string. Once 512 reads have gone by, every read also sends a broadcast, even when the percentage has not moved. A big file can flood receivers with thousands of identical updates. Smaller files get nothing until 100.

Progress should go out once each time the whole percentage changes, from the start of the download. When the server gives no usable Content-Length, only the final broadcast should be sent instead of meaningless negative percentages.

The service downloads on a background thread. Its inner loop reads into a 2048-byte buffer, writes each chunk to the file and adds it to totalLength. It then works out per as the truncated product of totalLength and a reciprocal, 100.0/fileLength, and logs "##" plus per through Log.i on every iteration. Broadcasting is gated by `count>=512||per == 100`, where count goes up once per read and is never reset.

That gate is the main cost, and it is also the main oddity. For the first 512 reads nothing is broadcast unless per happens to be exactly 100. After that, every single read broadcasts, whether or not the percentage changed. Each of those broadcasts allocates a Bundle, merges it into the shared intent and hands the intent to the system, which delivers it to every registered receiver. The Log.i call adds a string concatenation and a log write on every read, from the very first one.

Take a 10,000,000-byte file where every read fills the buffer. It needs about 4,883 reads. Past read 512, which is around 1,048,576 bytes or per 10, every read broadcasts, so roughly 4,371 broadcasts go out, and at 2048 bytes each read advances per by only about 0.02. Most of them carry the same number as the one before. The log gets all 4,883 lines.

A 1,000,000-byte file shows the other side. It takes about 489 full reads, so count never reaches 512, and per equals 100 only when totalLength reaches 1,000,000. The receiver gets one progress broadcast, at 100, and nothing before it. Neither outcome is what a progress bar wants.

What I want is one broadcast each time the whole-number percentage changes. I will keep the previous value in a local lastPer, starting at -1, and broadcast and log only when per differs from it. Per moves in whole steps from 0 toward 100, so a file of any size sends at most about a hundred progress broadcasts. Counting the initial 0, that is at most 101 when the server's length is honest. The first read that yields per 0 differs from -1 and broadcasts, so the receiver hears about the download straight away instead of after 512 reads. This is a visible change for receivers: they get early updates and no longer get runs of duplicates. The task states this.

I considered keeping count and raising or lowering the 512 threshold, but any read-count throttle still depends on chunk size and file size. A change-of-value test depends only on what the receiver actually displays. I also considered a time-based throttle. It would need a clock call per read and would still send duplicates on slow links, so comparing against the last percentage is both cheaper and more directly tied to the output.

Per is currently computed as `(int) (totalLength*progress)`, with progress being 100.0/fileLength. This truncates a product built on a rounded reciprocal. When totalLength equals fileLength, that product may come out a hair under 100 for some lengths, and then the final 100 is never reported. Since the new gate keys on exact whole percents, I switch to `totalLength * 100L / fileLength`. This is exact integer division done in long, so totalLength times 100 cannot overflow int. For 500,000 bytes of 1,000,000 it still gives 50, as the existing comment's example says, and a complete file always gives exactly 100.

The unknown-length case needs a decision. getContentLength returns -1 when the header is missing. Today that makes progress -100.0, and per becomes -100 times the bytes read. After 512 reads, every read then broadcasts a new, increasingly negative number. A Content-Length of 0 makes progress infinite. Neither result is a percentage. With integer division, fileLength must be positive anyway. So I set a knownLength flag before the loop, and when it is false the loop simply writes and counts, sending no progress broadcasts and no log lines. The completion broadcast after the loop is untouched, so such downloads still finish with isProgress true and the file. I name this in the task because a receiver that happened to show negative numbers will now see none.

Smaller per-read costs go as well. The 2048-byte buffer becomes a class constant of 8192 bytes. That cuts the number of read and write calls, and the loop's bookkeeping, by up to four times when the stream can fill it. I do not wrap the FileOutputStream in a BufferedOutputStream. Writes already come in buffer-sized chunks, and the finally block's fos.close() on the declared FileOutputStream stays as it is. The Bundle allocated per broadcast goes away. I set isProgress to false on the reused intent once before the loop, and put only the int "progress" extra each time. Intent.putExtra with a key replaces the previous value, which is exactly what putExtras with a two-entry bundle did before, so the extras a receiver reads are the same keys with the same types. Reusing the one intent object is already what the loop does today.

The header comment describes the broadcast protocol, so I add a sentence saying that progress goes out once per change of whole percentage and only when the length is known. The old comments about the per-byte factor and the count behaviour sit inside the loop block I replace, and I rewrite them to match the integer formula and the new gate, so nothing stale remains. Apart from the buffer constant and the header comment, nothing outside the runnable changes. onBind, the handler, the file naming and the completion and IOException broadcasts keep their current shape, and the application's binding and the existing test's onBind call work as before.

Some edge cases need checking. A server that sends more bytes than it announced will push per past 100. Each new value still differs from the last, so each is broadcast once, which is no worse than today and far less frequent. A read returning a tiny chunk that does not move the percentage now costs a write, an addition, a long multiply and divide, and one int compare. Because the early `continue` for unknown length sits after the write and the addition, the byte count and the file contents are exactly as before in every case.

A test should pin down three things. Serve a body with a known Content-Length through a local stream. The captured progress broadcasts should be strictly increasing, start at 0, end at exactly 100, and never repeat a value. Serve a body without Content-Length, and only the final isProgress true broadcast should arrive, carrying the file. Finally, the downloaded file's bytes should match the served body, whatever the chunking.

With the 10,000,000-byte example and full 8192-byte reads, the loop now runs about 1,221 times instead of about 4,883. It sends 101 progress broadcasts, 0 through 100, instead of about 4,371, and it logs the same 101 lines instead of 4,883. The 1,000,000-byte file goes from one broadcast at 100 to 101 evenly spread ones.

@@ -3,7 +3,8 @@
  * storage, and reports through broadcasts. Clients bind, take the Messenger's binder and send what
  * 9 with a "dowUrl" string; IncomingHandler hands it to downFile. Progress and completion both use
  * action com.example.communication.RECEIVER and are told apart by "isProgress": false on progress
- * updates, true on the final broadcast.
+ * updates, true on the final broadcast. A progress broadcast goes out once each time the whole
+ * percentage changes, and only when the server reports a positive Content-Length.
  */
 package com.obmevia.zhanggui.download;
 
@@ -29,6 +30,9 @@
 @SuppressLint("HandlerLeak")
 public class DownloadService extends Service {
 	private static final String TAG = "DownloadService";
+	// Size of each read in the download loop; larger chunks mean fewer read, write and progress
+	// checks per file.
+	private static final int BUFFER_SIZE = 8192;
 	final Messenger mMessenger;
 	private File file;
 	private Intent intent = new Intent("com.example.communication.RECEIVER");;
@@ -94,7 +98,8 @@
 					InputStream inputStream = null;
 					FileOutputStream fos = null;
 					int n = 0;
-					int count = 0;
+					// Last whole percentage broadcast; -1 so the first computed value is always sent.
+					int lastPer = -1;
 					int totalLength = 0;
 					File file = null;
 					Intent intent = new Intent("com.example.communication.RECEIVER");
@@ -103,34 +108,38 @@
 
 						inputStream = httpURLConnection.getInputStream();
 						int fileLength = httpURLConnection.getContentLength();
-						// Percent per byte: with a Content-Length of 1,000,000 this is 0.0001, so
-						// 500,000 bytes read gives per 50.
-						double progress = 100.0/fileLength;
+						// Without a positive Content-Length no percentage can be worked out, so
+						// only the final broadcast is sent.
+						boolean knownLength = fileLength > 0;
 						totalLength = 0;
 						if (inputStream != null) {
 							file = getFile(url);
 							DownloadService.this.file = file;
 							fos = new FileOutputStream(file);
-							byte[] buf = new byte[2048];
+							byte[] buf = new byte[BUFFER_SIZE];
+							// The progress intent is reused for every update; only the
+							// "progress" extra changes from one broadcast to the next.
+							intent.putExtra("isProgress", false);
 							
 							while ((n = inputStream.read(buf)) != -1) {
 								fos.write(buf, 0, n);
 								totalLength+= n;
-								int per =(int) (totalLength*progress);
-								Log.i(TAG,"##"+per);
+								if (!knownLength) {
+									continue;
+								}
+								// Whole percent in exact integer arithmetic: with a
+								// Content-Length of 1,000,000, 500,000 bytes read gives per 50.
+								int per = (int) (totalLength * 100L / fileLength);
 								
-								// count rises once per read of up to 2048 bytes and is never
-								// reset, so the first 512 reads broadcast only when per equals
-								// 100, and every later read broadcasts.
-								if (count>=512||per == 100) {
-									Bundle bundle = new Bundle();
-									bundle.putInt("progress", per);
-									bundle.putBoolean("isProgress", false);
-									intent.putExtras(bundle);
+								// Broadcast and log only when the whole percentage moves, so a
+								// file sends at most one update per percent however many reads
+								// it takes, and the last read of a complete file gives 100.
+								if (per != lastPer) {
+									lastPer = per;
+									Log.i(TAG,"##"+per);
+									intent.putExtra("progress", per);
 									sendBroadcast(intent);
 								}
-								
-								count++;
 							}
 							fos.close();
 							fos.flush();
